On the category screen, tapping the tab that is already highlighted does nothing, even when the list has been scrolled well into that section. Tapping it should bring the section's start back to the top, so users can return to it without dragging.

The tab listener only reacts to a change of tab. onTabSelected moves the list to the tapped position with zero offset, while onTabReselected has an empty body. A long section can be scrolled far past its title while its tab presumably stays highlighted, and that highlighted tab is then the one control that cannot take the user back to the title. The natural workaround, tapping another tab and then returning, is clumsy.

I want a reselected tab to behave just as a newly selected one does, so both callbacks should share a single rule. The comment in onTabSelected explains why that rule has a guard: tabs are also selected by the scroll listener, and such a selection must not pull the list back. The same reasoning holds for a reselection, since the scroll listener may well select the same tab several times during one drag. Copying only the scroll call into onTabReselected would lose that protection, and copying the whole block would leave two versions to keep in step, so I move it into a small private method, scrollToSection. The assignment of false to isRecyclerScroll inside the guard has no effect, because the branch is entered only when the flag is already false, so it need not come along.

Take position 2 with the list at rest halfway through that section. Today the tap reaches onTabReselected(2) and the list stays where it is; afterwards it calls scrollToPositionWithOffset(2, 0) and the section starts at the top again. If isRecyclerScroll is true, a reselection of 2 still moves nothing. A first selection of position 3 with the list at rest scrolls to 3 with offset 0, both now and afterwards.

A section near the end of the list probably cannot reach the top, so there the list should simply stop at its end. One thing still has to be checked on a device: whether VerticalTabLayout can deliver a scroll-driven callback after the flag has been cleared, since the guard would not catch that. A test should pin down three cases: reselection at rest scrolls to the position, reselection during a list scroll does not, and ordinary selection is unaffected.

@@ -188,18 +188,14 @@
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Ignored while the list is scrolling, so a tab selected by the scroll listener
-                // below does not jump the list back. Otherwise the tapped section is brought to
-                // the top with zero offset.
-                if (!isRecyclerScroll) {
-                    isRecyclerScroll=false;
-                    virtualLayoutManager.scrollToPositionWithOffset(position,0);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // The list may have moved on inside the section, so a second tap returns to its
+                // start.
+                scrollToSection(position);
             }
         });
         rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -251,6 +247,16 @@
     }
 
     /**
+     * Brings the section of the given tab to the top of the list with zero offset. Ignored while
+     * the list is scrolling, so a tab selected by the scroll listener does not jump the list back.
+     */
+    private void scrollToSection(int position) {
+        if (!isRecyclerScroll) {
+            virtualLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
      * Parses slist.json into menus and marks the first one selected so the tab column starts on
      * it. It stores the list in mMenuList, replacing any earlier list.
      */
